The HTTP helper can only fetch. Every request goes out as a GET with no body, so a screen that has to submit data must squeeze its values into the address by hand. That is awkward for longer input and useless for any endpoint that accepts only POST. Callers should be able to submit a set of named text values as an ordinary UTF-8 form by POST, with the same background thread, timeouts and listener callbacks as today. Any text must arrive intact, including spaces, ampersands and Chinese. Existing GET calls must behave exactly as they do now.

Today sendHttpRequest takes an address and a listener and nothing else. Inside the thread the method is fixed by setRequestMethod("GET"), and setDoOutput(false) says outright that no body will be sent. So there is no way to submit anything except through the query string, and an endpoint that insists on POST cannot be reached at all. The need is a second kind of request, while the threading, the timeouts and the reading of the answer are already what such a request wants.

The cheapest idea would be a second public method with its own copy of the thread body. I don't want that: the 8000 ms timeouts, the read loop and the callback handling would exist twice and drift apart. Instead the existing thread body becomes a private method, sendRequest, which takes an optional form. With a null form it sends a GET, otherwise a POST. The two public methods are then thin entrances to it, and the method name and the output flag both follow from that one value, so they cannot disagree.

The public signature of sendHttpRequest has to stay. The program already calls it with a string built up in a StringBuilder and an anonymous HttpCallbackListener, and that call must keep compiling and keep sending the same request. It now passes null for the form, which gives "GET" and setDoOutput(false), the very values that are hard-coded at present, and the block that writes a body is skipped, so no Content-Type header is added either.

For the form itself I take a Map of strings, because that is the natural shape of named values, and encode it as application/x-www-form-urlencoded. Names and values both go through URLEncoder with UTF-8. Take a map with code set to "a b&c" and lang set to "中". At present the helper has no parameter to carry it; a caller who pasted the raw text into an address would have the ampersand read as a separator. With the new lines the body is code=a+b%26c&lang=%E4%B8%AD, and the server decodes exactly the two original values. An empty map produces an empty body, still sent as a POST.

The work happens on another thread, so the caller's map cannot simply be captured: a caller that clears or refills it right after the call would race with the encoding loop. I copy it on the calling thread before the thread starts. A LinkedHashMap keeps the iteration order of the map it is given, so a caller who passes an ordered map gets its fields sent in that order. A null map fails right there with a NullPointerException, and I say so in the method comment. Quietly accepting it would be worse, since null is what selects GET internally.

Encoding itself belongs inside the thread, next to the other steps that can fail. URLEncoder declares a checked exception, and a null name or value in the map makes it throw; both then go to onError like a malformed address does, instead of surfacing in the caller. Since the body is built completely before getOutputStream is called, such a mistake is caught before any form data is written. I leave the connection to buffer the body and work out its length, which is fine for forms of ordinary size.

The comment at the top of the file describes only a GET request and lists URL parsing, connecting and reading as the sources of errors. Both statements become incomplete, so it has to mention the form and the failure while sending it. I also say "response" where it says "body", because there are now two bodies that could be meant.

A test against a small local server should pin down a few things: that the old entry point still arrives as a GET with an empty body, that the example map arrives as a POST with exactly the string above and the form content type, that changing the map straight after the call does not alter what is sent, and that a null value ends in onError and not in onFinish.

@@ -1,8 +1,9 @@
 /*
- * Performs a GET request on a newly started thread and hands the result to an
- * HttpCallbackListener. The body is read line by line into one string, so onFinish receives the
- * text with its line breaks removed. Any exception from URL parsing, connecting or reading goes to
- * onError instead. Both callbacks run on that background thread, so a caller that touches views
+ * Performs a GET request, or a POST request carrying a form, on a newly started thread and hands
+ * the result to an HttpCallbackListener. The response is read line by line into one string, so
+ * onFinish receives the text with its line breaks removed. Any exception from URL parsing,
+ * connecting, encoding or sending the form, or reading goes to onError instead.
+ * Both callbacks run on that background thread, so a caller that touches views
  * must switch threads itself. The connection is disconnected in every outcome.
  */
 package com.example.cyymall.utils;
@@ -10,8 +11,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -24,6 +29,24 @@
      * @param address 请求地址，HTTP完整路径
      */
     public static void sendHttpRequest(final String address, final HttpCallbackListener listener) {
+        sendRequest(address, null, listener);
+    }
+
+    /**
+     * 以POST方式提交表单，并获取Response
+     *
+     * @param address 请求地址，HTTP完整路径
+     * @param params  表单参数，按UTF-8编码，不能为null
+     */
+    public static void sendHttpPostRequest(String address, Map<String, String> params,
+                                           HttpCallbackListener listener) {
+        // Copied on the calling thread, so the caller may change its map right after this call.
+        sendRequest(address, new LinkedHashMap<String, String>(params), listener);
+    }
+
+    //form为null时发送GET请求，否则发送POST请求
+    private static void sendRequest(final String address, final Map<String, String> form,
+                                    final HttpCallbackListener listener) {
         //开启子线程
         new Thread(new Runnable() {
             @Override
@@ -33,13 +56,28 @@
                     URL url = new URL(address);
                     connection = (HttpURLConnection) url.openConnection();
                     //设置请求方式
-                    connection.setRequestMethod("GET");
+                    connection.setRequestMethod(form == null ? "GET" : "POST");
                     // Both timeouts are 8000 ms, so a stalled connect or read throws and ends in
                     // onError.
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
                     connection.setDoInput(true);//获取返回的数据
-                    connection.setDoOutput(false);
+                    connection.setDoOutput(form != null);
+                    if (form != null) {
+                        StringBuilder body = new StringBuilder();
+                        for (Map.Entry<String, String> field : form.entrySet()) {
+                            if (body.length() > 0) {
+                                body.append('&');
+                            }
+                            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+                        }
+                        connection.setRequestProperty("Content-Type",
+                                "application/x-www-form-urlencoded");
+                        OutputStream os = connection.getOutputStream();//写入表单数据
+                        os.write(body.toString().getBytes("UTF-8"));
+                        os.close();
+                    }
                     //获取Response
                     InputStream is = connection.getInputStream();//获取返回数据
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
